Contact details pasted into the dialog are often rejected or sent out wrong. A phone number copied with spaces, hyphens or the mainland country code loses its last digits in the field. Sometimes what remains is still eleven digits long, so a wrong number is sent. A WeChat ID goes out with whatever whitespace surrounded it.

People should be able to paste or type a phone number with separators, 86, +86 or 0086, and the recipient should get the plain eleven digits. A number left short after its country code should count as incorrect. WeChat IDs should arrive without surrounding whitespace.

The phone field has two constraints today. Its input type is `TYPE_CLASS_NUMBER`, and its only explicit filter is `InputFilter.LengthFilter(11)`. `submit` then sends the content if its length is exactly 11. That works for someone who types eleven digits, but it handles a copied number badly, because copied numbers rarely come as bare digits.

The cause is the order in which the text is reduced. An `EditText` runs the filters in its `filters` array first, and the filter of the number key listener, which discards everything except digits, runs after them. So the length cap counts hyphens, spaces and the plus sign as if they were digits. By the time the separators are discarded, the tail of the number is already gone.

Take "138-0013-8000" pasted into an empty field. The cap keeps the first eleven characters, "138-0013-80", and the key listener reduces that to "138001380". That is nine digits, so `submit` refuses a number that was complete when the user copied it. Nothing tells the user that the field dropped two digits.

The country code case is worse, because it can succeed. If "8613800138000" is pasted, or typed digit by digit, the cap stops at "86138001380". That string has length 11, so it passes the check and `listener?.sendContact(2, content)` delivers it. The other side gets a number that can't be dialled, and the sender believes the contact went through.

Swapping the order, so that separators go first and a fixed cap of 11 comes second, would fix the hyphen example but not this one. "8613800138000" contains no separators and would still be cut to "86138001380". The cap has to know whether the field's text begins with a country code, and `submit` has to take that code off before it measures the number.

Raising the cap to 15 for everybody and sorting things out in `submit` is the other obvious route. I don't like it, because a person typing a plain number would lose the stop after the eleventh digit and would learn about an extra digit only from the toast. I prefer a cap that depends on the text: eleven digits normally, thirteen when the text starts with 86, and fifteen when it starts with 0086.

So the phone field gets its own `InputFilter`. It keeps only the digits of the incoming text, works out what the whole field would contain after the insertion, and looks for a country code at the start of that. The room left is the code's length plus eleven, minus the digits that stay in the field. It returns null when the insertion is all digits and fits, so ordinary typing goes through untouched. Otherwise it returns as many digits as fit.

With this filter, "138-0013-8000" becomes "13800138000" in the field and is sent as it stands. "+86 138 0013 8000" becomes "8613800138000", which fits the cap of thirteen, and `submit` removes the 86 and sends "13800138000". The form with 0086 behaves the same way with fifteen digits. The plus sign needs no case of its own, since it is discarded like any other separator.

The code has to be recognised in the same way while text is entered and when it is submitted. If the two disagreed, the field could admit thirteen digits that `submit` then refuses. Both therefore use one helper, which returns the matching code or an empty string. Neither code is a prefix of the other, so the order of the list doesn't affect the result.

Stripping the code also changes the verdict on one input that passes today. The eleven digits "86138001380" now leave "138001380", nine digits, and are treated as an incorrect number. I think that is right: mainland mobile numbers start with 1 and area codes start with 0, so an eleven-digit value starting with 86 is a country code followed by an incomplete number. The check for an empty field still looks at the raw content, so a lone "86" counts as incorrect and not as empty.

Deletion needs some care, because a filter is called for it too, with an empty source. If the field holds "8613800138000" and the user deletes the first 8, twelve digits remain with no recognised code, and the room comes out as minus one. The filter must not pass a negative count to `take`, so the room is clamped to zero. It then returns an empty string, which lets the deletion happen. The twelve digits are refused at submit until the user corrects them.

Pasting into a field that already holds digits is still limited by the room that is left, just as the length cap limits it now. A filter can only shape the text being inserted, not clear what surrounds it, and replacing a half-typed number behind the user's back would be surprising. When a number is followed by an extension, cutting at the cap is even useful, because "13800138000转123" still comes out as the first eleven digits.

The WeChat branch needs less. It accepts any content that isn't blank and sends it untrimmed, so " wx_abc123 " reaches the listener with both spaces, which probably breaks a search for that ID. Trimming at the moment of sending gives "wx_abc123". I leave whitespace inside the value alone, because the dialog has no rule for what an ID may contain. Filtering spaces during typing could also disturb a keyboard that is composing text. Text made only of whitespace is still blank, so it is refused as before. The listener is called with the same type codes and the same signature, so the chat code that builds the dialog from a message type needs no change.

A test should drive the filter through a real `EditText` with the number input type, because the fault comes from how the filters combine. It should pin the two separator forms, the 86 and 0086 forms, digit-by-digit entry of "8613800138000", and a twelfth digit being refused on a plain number. It should also check that "86138001380" isn't sent, that deleting the first digit of a thirteen-digit entry works, and that the WeChat value arrives trimmed.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that collects either a phone number or a WeChat ID, chosen by the
  * constructor's type, and passes a validated value to a ContactListener. onCreate places the
  * window, then setupViews sets the hint, title, input type and length limit for that type and
- * focuses the field. The submit button validates according to type and calls listener.sendContact
- * with the same type code. Invalid input shows a toast and leaves the dialog open. Closing by the
+ * focuses the field. The phone field takes numbers written with separators or a country code. The
+ * submit button validates according to type and calls listener.sendContact with the same type code
+ * and the bare value: eleven digits for a phone number, no surrounding whitespace for a WeChat ID.
+ * Invalid input shows a toast and leaves the dialog open. Closing by the
  * close button or the back key goes through the overridden dismiss, so the keyboard is hidden
  * first.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +28,20 @@
 
 class ContactInputDialog(context: Context, private val type: Int) : Dialog(context, R.style.Theme_Dialog_Custom),
     View.OnClickListener {
+    private companion object {
+        // Digits in a phone number, not counting a country code.
+        const val PHONE_LENGTH = 11
+
+        // The mainland country code as it reads once everything but digits is dropped; "+86" is
+        // covered by "86".
+        val COUNTRY_CODES = listOf("0086", "86")
+
+        // The country code that digits starts with, or an empty string if there is none.
+        fun countryCodeOf(digits: String): String {
+            return COUNTRY_CODES.firstOrNull { digits.startsWith(it) } ?: ""
+        }
+    }
+
     // Assigned by the caller after construction; while it is null, valid submissions go nowhere
     // and the dialog stays open.
     var listener: ContactListener? = null
@@ -54,9 +71,10 @@
             text_hint.text = "“我的-服务信息”可修改联系电话"
             text_edit_contact_title.text = "填写联系电话"
             edit_contact.inputType = InputType.TYPE_CLASS_NUMBER
-            // The 11-character cap matches the exact length that submit requires for a phone
-            // number.
-            edit_contact.filters = arrayOf(InputFilter.LengthFilter(11))
+            // A plain LengthFilter would count separators and the country code of a pasted number
+            // and cut off its last digits, because the number key listener drops non-digits only
+            // after the filters set here have run.
+            edit_contact.filters = arrayOf(PhoneInputFilter())
             edit_contact.hint = "请输入常用的手机号"
         } else if (type == 1) {
             text_hint.text = "“我的-服务信息”可修改联系微信"
@@ -85,14 +103,18 @@
         dismiss()
     }
 
-    // For type 2, empty text gets the empty-input toast, "1380013" (7 digits) gets the
-    // wrong-number toast, and only an 11-digit string is sent. For type 1, whitespace-only text is
-    // not empty but is blank, so it gets the wrong-ID toast. Accepted text is sent untrimmed.
+    // For type 2, empty text gets the empty-input toast. Otherwise a leading country code is taken
+    // off first, and only a remainder of exactly 11 digits is sent: "8613800138000" is sent as
+    // "13800138000", while "1380013" (7 digits) and "86138001380" (9 digits after the code) get
+    // the wrong-number toast.
+    // For type 1, whitespace-only text is not empty but is blank, so it gets the wrong-ID toast.
+    // Accepted text is sent without leading and trailing whitespace; whitespace inside it stays.
     private fun submit() {
         val content = edit_contact?.text?.toString()
         if (type == 2) {
-            if (content != null && content.length == 11) {
-                listener?.sendContact(2, content)
+            val phone = content?.let { it.removePrefix(countryCodeOf(it)) }
+            if (phone != null && phone.length == PHONE_LENGTH) {
+                listener?.sendContact(2, phone)
             } else if (content?.isEmpty() == true) {
                 ToastUtils.showToast(context, "请输入内容")
             } else {
@@ -100,7 +122,7 @@
             }
         } else if (type == 1) {
             if (content != null && content.isNotBlank()) {
-                listener?.sendContact(1, content)
+                listener?.sendContact(1, content.trim())
             } else if (content?.isEmpty() == true) {
                 ToastUtils.showToast(context, "请输入内容")
             } else {
@@ -124,6 +146,33 @@
         }
     }
 
+    // Keeps only the digits of typed or pasted text and caps the field at PHONE_LENGTH digits, plus
+    // the length of the country code if the resulting text starts with one. The code stays in the
+    // field while the user edits; submit takes it off.
+    private class PhoneInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val digits = source.substring(start, end).filter { it.isDigit() }
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend)
+            val countryCode = countryCodeOf(before + digits + after)
+            // Negative when a deletion breaks up the country code of a full field.
+            val room = countryCode.length + PHONE_LENGTH - before.length - after.length
+            return if (digits.length == end - start && digits.length <= room) {
+                // null accepts the source as it is.
+                null
+            } else {
+                digits.take(room.coerceAtLeast(0))
+            }
+        }
+    }
+
     interface ContactListener {
         fun sendContact(type: Int, text: String)
     }
